Every circular region converted to real coordinates gets the same box, because the half-side is always the global radiusLength. Nobody can measure a larger or smaller area, and a region constructed from a box of another size gets a wrong screen center. Let a single region have its own radius in real units, chosen when it is converted and kept on later conversions, and let callers read the radius in use. Constructing a region from a square box should pick up that box's size and true center. Regions without their own size, and boxes that are not square, must behave as today.

The conversion from screen to real takes the center of a region and builds a square around it, and the half-side of that square is FormatRealUtils.radiusLength with no way to say otherwise. The comment on getRealCircleScope states this outright: circleR is not used and the half-side is always radiusLength. A circle meant to cover a larger area and one meant to cover a small spot therefore come out as the same box.

The way back has the same assumption built in. getScreenCircleScope adds radiusLength to the start corner and calls the result the center. That is right only for a box that was built with radiusLength. The constructor that takes four real coordinates accepts any box at all, stores all four values, and then runs this same conversion, so the end corner it has just been given has no influence on the center.

Some numbers make this concrete. Suppose radiusLength is 5, as in the example comment, and the real center is (100, 100). Today the box is (95, 95) to (105, 105), whatever the caller wants. If I ask for a radius of 20 under the new code, the box is (80, 80) to (120, 120). With no radius asked for, it is still (95, 95) to (105, 105).

Now take that larger box and construct a region from it. Today the real center comes out as 80 plus 5, so (85, 85), well off the middle of the box. With the new code the constructor works out a half-side of 20 from the corners, and the center is (100, 100) again. This is the part existing callers can notice, if any of them pass a square box of another size: the center moves to the true middle. The task asks for exactly that difference.

The obvious candidate for carrying the size is circleR, which is already there, but I don't want to revive it. It is deprecated, the conversion has always ignored it, and the three-argument constructor accepts any value for it. The drawing cache creates its current circle with a circleR of 0 and resets it to 0, and elsewhere it probably holds a screen measure, not a real one. Giving it meaning now would silently change boxes for callers who pass a number there today.

Changing radiusLength itself before each conversion is no better. It is shared by every region, so a region converted with one value and mapped back under another would drift. The size belongs to the region, so I keep it in a private field, realRadius, where 0 means there is none and the shared value applies.

I considered a plain setter for that field and decided against it. The start corner is the center minus the half-side, so if somebody changed the half-side after the box was built, the next getScreenCircleScope would shift the center by the difference. Passing the radius to getRealCircleScope avoids this, because the method records the radius and rebuilds the corners in the same call. The two cannot get out of step through that route.

The existing one-argument method then delegates with whatever size the region already carries. For a region that never had one, that is 0, which resolves to radiusLength, so the arithmetic is what it is now. For a region that was sized earlier, a conversion after a move keeps the size, which is what a user dragging a circle would expect. A caller who wants the shared size back passes 0 or any non-positive value; NaN also falls through to it, since the test is a plain greater-than.

The constructor needs some care, because it has to infer a radius from corners. I take half the extent on each axis and accept it only if both are positive and they agree. A reversed box, an empty one, or one such as (80, 80) to (120, 100) has no single radius, so it falls back to the shared value, and its center is start plus radiusLength as before. Guessing an average for such a box would invent a size nobody gave.

Float arithmetic matters here too. A default box at a fractional center can yield a half-side that differs from radiusLength in the last digits. If that counted as a size of its own, the region would stop following the shared value and its center might differ minutely from today's. So a half-side within 0.01 of radiusLength is treated as the default, and the same tolerance decides whether the two axes agree. That is well above float rounding at ordinary image coordinates and well below any size worth choosing.

I also leave getScreenCircleScope reading only the start corner. Its comment promises that only the start fields need to be set before calling, and someone may rely on that. Deriving the half-side from the corners there would turn a stale or unset end corner into a wrong center. The cost is that a box filled in through the individual setters still uses the size the region already has, or the shared one; the constructor is the way to have a size picked up from corners.

One consequence for reused objects deserves a thought. The drawing cache keeps a current circle and clears its point, circleR, CT value and status between uses, and it does not know about the new size. As long as nobody passes a radius for that object, nothing changes. Whoever starts sizing it has to pass 0 for the next circle, and I say in the method comment that this restores the shared size.

The comments need to move with the code. The header, the description of the corners and both conversion comments name radiusLength as the one half-side, and all of that becomes false. Validity needs no new rule: as the header says, both corners have to pass the real-point check, so a larger circle near the edge can be marked invalid where the default one is not. That is correct, since its box really does reach further. I also add getRealRadius, so that code which draws or measures the region can ask for the radius in use without subtracting corners.

A test should pin down the default first: converting a plain region gives corners radiusLength away from the center, and constructing from that box gives the same center as before. Then a radius of 20 should give extents of 40, survive a second conversion through the one-argument method, and return to the shared size when 0 is passed. Constructing from (80, 80) to (120, 120) should report a radius of 20 and put the center where formatScreenPointX and formatScreenPointY map 100. Finally, a box that is not square and a reversed one should both report radiusLength. These depend on the scaling state in FormatRealUtils, so the test probably has to set that up first.

@@ -1,10 +1,12 @@
 /*
  * Holds one circular region both as a screen center point (pointX, pointY) and as a square box in
  * real coordinates, converting between the two through FormatRealUtils. getRealCircleScope goes
- * from screen to real: it takes the center, builds a box with a half-side of radiusLength, and
- * records whether both corners pass the real-point check. getScreenCircleScope goes the other way
- * and recovers the center from the box's start corner; the boolean constructor runs it at once. A
- * CT value, its bounds and a status travel with the region but are only stored here.
+ * from screen to real: it takes the center, builds a box around it, and records whether both
+ * corners pass the real-point check. The half-side of that box is radiusLength unless the region
+ * has a size of its own. getScreenCircleScope goes the other way and recovers the center from the
+ * box's start corner and that half-side; the boolean constructor reads the size off the box it is
+ * given and then runs it at once. A CT value, its bounds and a status travel with the region but
+ * are only stored here.
  */
 package cn.galnefen.photolib.judian.entity;
 
@@ -16,6 +18,8 @@
 
 public class CircleScope {
     private static final String TAG = CircleScope.class.getSimpleName();
+    /** Half-sides closer than this count as equal, so float rounding does not look like a size. */
+    private static final float RADIUS_TOLERANCE = 0.01f;
     /** circle point */
     public float pointX;
     public float pointY;
@@ -35,8 +39,8 @@
 
     /**
      * Corners of the real-coordinate square. When getRealCircleScope fills them, start is the
-     * center minus radiusLength and end is the center plus radiusLength, so end minus start is
-     * twice radiusLength on each axis.
+     * center minus getRealRadius() and end is the center plus getRealRadius(), so end minus start
+     * is twice that radius on each axis.
      */
     private float realStartX;
     private float realStartY;
@@ -44,6 +48,13 @@
     private float realEndY;
 
     /**
+     * Half-side of the square in real units when this region has a size of its own. 0 means it has
+     * none, and FormatRealUtils.radiusLength applies. It is only changed together with the corners,
+     * so that start plus half-side stays the center.
+     */
+    private float realRadius;
+
+    /**
      * Sets only the x center; pointY, circleR and status stay 0, and ctValue keeps its
      * Integer.MIN_VALUE default.
      */
@@ -75,33 +86,69 @@
         this.status = status;
     }
 
-    /** Builds from real coordinates and derives the screen center point. */
+    /**
+     * Builds from real coordinates and derives the screen center point. The size comes from the
+     * box as well: a square box whose half-side is not radiusLength gives the region a size of its
+     * own, which later conversions keep. A box that is not square is read with radiusLength.
+     */
     public CircleScope(float realStartX, float realStartY, float realEndX, float realEndY, boolean isReal){
         this.realStartX = realStartX;
         this.realStartY = realStartY;
         this.realEndX = realEndX;
         this.realEndY = realEndY;
+        this.realRadius = findOwnRadius(realStartX, realStartY, realEndX, realEndY);
 
         getScreenCircleScope();
     }
 
     /**
+     * Returns the half-side of the given box, or 0 when the box has no size of its own: it is
+     * empty, reversed or not square, or its half-side is radiusLength anyway.
+     */
+    private static float findOwnRadius(float realStartX, float realStartY, float realEndX, float realEndY){
+        float radiusX = (realEndX - realStartX) / 2;
+        float radiusY = (realEndY - realStartY) / 2;
+        boolean isSquare = radiusX > 0 && radiusY > 0
+                && Math.abs(radiusX - radiusY) <= RADIUS_TOLERANCE;
+        if(!isSquare){
+            return 0;
+        }
+        // A default box stays a default region, without picking up rounding from the corners.
+        if(Math.abs(radiusX - FormatRealUtils.radiusLength) <= RADIUS_TOLERANCE){
+            return 0;
+        }
+        return radiusX;
+    }
+
+    /**
      * Converts the center of circleScope to real coordinates and stores a square box around it on
-     * circleScope. circleR is not used: the half-side is always radiusLength. Returns the same
-     * object it was given.
+     * circleScope. circleR is not used: the half-side is the size circleScope already has of its
+     * own, or radiusLength if it has none. Returns the same object it was given.
      */
     public CircleScope getRealCircleScope(CircleScope circleScope){
+        return getRealCircleScope(circleScope, circleScope.realRadius);
+    }
+
+    /**
+     * Same conversion, but gives circleScope a size of its own first. realRadius is the half-side
+     * of the box in real units, not screen units, and is kept for later conversions of the same
+     * object. A value of 0 or less drops the own size, so that radiusLength applies again. Returns
+     * the same object it was given.
+     */
+    public CircleScope getRealCircleScope(CircleScope circleScope, float realRadius){
+        circleScope.realRadius = realRadius > 0 ? realRadius : 0;
+        float radius = circleScope.getRealRadius();
         float pointX = circleScope.pointX;
         float pointY = circleScope.pointY;
         float realPointX = FormatRealUtils.formatRealPointX(pointX);
         float realPointY = FormatRealUtils.formatRealPointY(pointY);
 
-        // Example: a real center of (100, 100) with a radiusLength of 5 gives the box (95, 95) to
-        // (105, 105).
-        float realStartX = realPointX - FormatRealUtils.radiusLength;
-        float realStartY = realPointY - FormatRealUtils.radiusLength;
-        float realEndX = realPointX + FormatRealUtils.radiusLength;
-        float realEndY = realPointY + FormatRealUtils.radiusLength;
+        // Example: a real center of (100, 100) with a radius of 5 gives the box (95, 95) to
+        // (105, 105), and with a radius of 20 the box (80, 80) to (120, 120).
+        float realStartX = realPointX - radius;
+        float realStartY = realPointY - radius;
+        float realEndX = realPointX + radius;
+        float realEndY = realPointY + radius;
         circleScope.setRealStartX(realStartX);
         circleScope.setRealStartY(realStartY);
         circleScope.setRealEndX(realEndX);
@@ -122,19 +169,29 @@
     }
 
     /**
-     * Inverse of getRealCircleScope: that method stored start as center minus radiusLength, so
-     * adding radiusLength back to realStartX and realStartY recovers the real center, which is
+     * Inverse of getRealCircleScope: that method stored start as center minus getRealRadius(), so
+     * adding the same radius back to realStartX and realStartY recovers the real center, which is
      * then mapped to screen space. The end corner is not read, so only the start fields need to be
-     * set before calling; at their 0 defaults the real center comes out as radiusLength on both
-     * axes.
+     * set before calling; at their 0 defaults the real center comes out as the radius on both
+     * axes. Corners changed through the setters do not change the radius.
      */
     public void getScreenCircleScope(){
-        float realPointX = realStartX + FormatRealUtils.radiusLength;
-        float realPointY = realStartY + FormatRealUtils.radiusLength;
+        float radius = getRealRadius();
+        float realPointX = realStartX + radius;
+        float realPointY = realStartY + radius;
         pointX = FormatRealUtils.formatScreenPointX(realPointX);
         pointY = FormatRealUtils.formatScreenPointY(realPointY);
     }
 
+
+    /**
+     * Radius in use for this region in real units: its own size if it has one, otherwise
+     * FormatRealUtils.radiusLength. To change it, pass the new radius to getRealCircleScope, which
+     * rebuilds the box at the same time.
+     */
+    public float getRealRadius() {
+        return realRadius > 0 ? realRadius : FormatRealUtils.radiusLength;
+    }
 
     public float getRealStartY() {
         return realStartY;
